The about screen only lets the user copy one row at a time with a long press, and only the value reaches the clipboard text, not its label. Someone who wants to pass on their device and software details has to repeat the gesture for each row and paste in between, because every copy replaces the last.

Offer an entry in the screen's toolbar menu that copies all rows currently in the list in one go, one per line, each with its label and value. It should give the same confirmation as copying a single row, and the long press should keep working as it does.

The long-press handler takes the pressed TwoListItemData, builds a plain-text clip with getLeft() as the clip label and getRight() as the text, and sets it as the primary clip. A clip label is only a description of the clip, and pasting normally yields just the text, so the user ends up with a bare value. The next long press calls setPrimaryClip again and the earlier value is gone. For a screen whose purpose is to present details, that makes handing over the full set tedious.

Suppose two rows read Version with 1.2 and Build with b7. Today, long-pressing the first leaves 1.2 on the clipboard, and long-pressing the second leaves b7 alone. With the new menu entry, one tap leaves two lines of text: "Version: 1.2" and then "Build: b7". Long-pressing Version afterwards still gives exactly 1.2 with Version as the clip label, since that path passes the same two values as before.

The toolbar is the natural home for this. I could overload the long press so that it copies everything, but that would take away the single-row copy, which is handy when only one value is wanted. Hanging the action on a tap of some row is worse, because nothing would tell the user it exists. The toolbar already has a menu and a click listener that switches on item ids, so another case fits the way the screen works.

I add the entry in code right after inflateMenu, with the platform's own android.R.id.copy and android.R.string.copy. That gives a constant id usable in the switch and a title the platform already translates, so no new text has to go through the resource files. With no show-as-action setting the item lands in the overflow, so it does not compete with whatever the inflated menu puts on the bar. The new case comes first in the switch, and the comment above it has to describe three cases instead of two.

The text comes from the adapter rather than from a fresh read of the about info. What the user sees is what gets copied, and whichever optional rows happen to be in the list are included without a second set of conditions. The adapter is constructed from a list of TwoListItemData, so casting each item is safe. Rows are joined with a newline only between them, so the text neither starts nor ends with a blank line.

An empty value needs a little care. Appending a null CharSequence to a StringBuilder writes the word null, which would look like real data in a pasted report. I use TextUtils.isEmpty so that a null or empty value leaves the label followed by nothing. The row stays, because a missing value can be informative in itself. The action also does nothing when there is no context or the adapter has not been created yet, as the menu is set up separately from the list.

Both ways of copying should behave alike, so the clipboard, vibration and toast code moves out of the long-press handler into one helper that takes a context, a label and a text. Its conditions carry over: without a clipboard service nothing happens at all, the 50 ms buzz depends on a vibrator being present, and the same notice is shown. The handler's return value of false is left alone, since changing it would alter how a long press interacts with taps. For the full copy the clip label is the screen title, anui_settings_info_about, already used on the toolbar.

A test should invoke the menu entry and check that the clipboard holds one line per adapter row, in list order, with label and value joined by a colon and a space. It should then long-press a row and check that the clip is that row's value alone. A row with a null value deserves its own case, to pin that the word null never appears. The existing settings test finds the about list through this fragment's class name, and neither the class nor its list changes.

@@ -3,8 +3,9 @@
  * long press, and hides debug gestures in taps on the first three rows. onViewCreated reads the
  * about info from SettingsManager, builds rows with createTwoListItemData and hands them to a
  * TwoListAdapter. The same builder runs again when a speed-cam update finishes, so every row is
- * rebuilt from fresh data. The toolbar menu starts either an AGPS data refresh or a speed-cam
- * update, each after its own checks. The speed-cam listener is registered when the view is created
+ * rebuilt from fresh data. The toolbar menu copies all rows as one text, or starts either an AGPS
+ * data refresh or a speed-cam update, each of those two after its own checks. The speed-cam
+ * listener is registered when the view is created
  * and removed in onDestroyView, so those two calls must stay paired.
  */
 package com.brilabex.aura.settings.fragments;
@@ -26,6 +27,7 @@
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,11 +90,17 @@
         toolbar.setTitle(ResourceManager.getCoreString(getContext(), R.string.anui_settings_info_about));
         // Inflates the toolbar menu whose two handled item ids are checked in the switch below.
         toolbar.inflateMenu(com.apolo.ads.admobsdk.R.style.Base_TextAppearance_AppCompat_SearchResult);
+        // The copy entry uses the platform's own id and translated title.
+        toolbar.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The first case refreshes AGPS data and the second starts a speed-cam update.
+                // The first case copies all rows, the second refreshes AGPS data and the third
+                // starts a speed-cam update.
                 switch (item.getItemId()){
+                    case android.R.id.copy:
+                        copyAllRows();
+                        return true;
                     case com.apolo.ads.admobsdk.R.layout.abc_screen_simple:
                         // Checks run in order: location permission, then GPS, then network; the
                         // first one that fails shows its toast and nothing else runs.
@@ -194,20 +202,8 @@
                 // item.
                 Object item = parent.getItemAtPosition(position);
                 if (item instanceof TwoListItemData) {
-                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    // Without a clipboard service, nothing is copied and there is neither
-                    // vibration nor toast.
-                    if (clipboardManager != null) {
-                        // The row label becomes the clip label and the row value becomes the
-                        // copied text.
-                        ClipData clip = ClipData.newPlainText(((TwoListItemData) item).getLeft(), ((TwoListItemData) item).getRight());
-                        clipboardManager.setPrimaryClip(clip);
-                        // A 50 ms buzz confirms the copy, but only on devices that report a
-                        // vibrator.
-                        if (vibrator != null && vibrator.hasVibrator()) vibrator.vibrate(50);
-                        SToast.makeText(context, R.string.anui_poiDetail_clipboard_notice, Toast.LENGTH_SHORT).show();
-                    }
+                    // The row label becomes the clip label and the row value the copied text.
+                    copyToClipboard(context, ((TwoListItemData) item).getLeft(), ((TwoListItemData) item).getRight());
                 }
                 return false;
             }
@@ -216,6 +212,38 @@
         // Lets this fragment receive speed-cam update callbacks; onDestroyView removes the
         // registration.
         NetworkEventsReceiver.registerSpeedCamsListener(this);
+    }
+
+    /**
+     * Copies every row now in the list as "label: value", one row per line.
+     */
+    private void copyAllRows() {
+        Context context = getContext();
+        if (context != null && twoListAdapter != null) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < twoListAdapter.getCount(); i++) {
+                TwoListItemData row = (TwoListItemData) twoListAdapter.getItem(i);
+                if (i > 0) text.append('\n');
+                text.append(row.getLeft()).append(": ");
+                // A null value would otherwise be written out as the word "null".
+                if (!TextUtils.isEmpty(row.getRight())) text.append(row.getRight());
+            }
+            copyToClipboard(context, ResourceManager.getCoreString(context, R.string.anui_settings_info_about), text.toString());
+        }
+    }
+
+    /**
+     * Without a clipboard service, nothing is copied and there is neither vibration nor toast.
+     */
+    private void copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+            // A 50 ms buzz confirms the copy, but only on devices that report a vibrator.
+            if (vibrator != null && vibrator.hasVibrator()) vibrator.vibrate(50);
+            SToast.makeText(context, R.string.anui_poiDetail_clipboard_notice, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @NonNull
